When the service page is opened for an appointment (enterFlag 101 or 102), the title bar shows a "分享" button, but tapping it does nothing. The activity builds a share text from the share URL, or from the page URL when there is none, and then never uses it. Users who want to pass a service page on to family have no way to do so from this screen.

The share button should open a small bottom menu with these options:
- send the share text through any installed app
- copy the link
- open the link in a browser
- cancel

The page behind the menu should dim while it is open.

The activity decides in `initWidget` that entry modes 101 and 102 get a text menu labelled "分享". It hides the menu icon, makes `menuText` visible, and binds `titlebar_tv_menu` with `click=true`, so taps are routed to `widgetClick`. `widgetClick` only switches on `web_tv_title1` and `titlebar_img_back`, and both of those call `finish()`. A tap on the share label falls through the switch and does nothing. In `initData`, `shareText` is assembled as the fixed prefix "让关爱成为一种习惯" plus `shareUrl`, falling back to `url` when the "shar_http" extra is missing. Nothing in the click path reads it. The activity also implements `PopupWindow.OnDismissListener`, and its `onDismiss` restores window alpha to 1.0f. That is the other half of a dimmed popup that is never shown. The pieces for a share menu are all present, but nothing connects them.

Here is a concrete case. Take an entry with enterFlag 102, an "http" extra, and no "shar_http" extra. Today `shareUrl` is null, so `shareText` becomes the prefix followed by the "http" value, and `url` holds that same value. The user sees "分享" in the title bar, taps it, and nothing happens. With the change, the tap dims the window to 0.5 alpha and slides a menu up from the bottom. Choosing "复制链接" puts the "http" value on the clipboard and shows "链接已复制". Choosing "分享给好友" opens the system chooser with `shareText` as the text and the current `title` as the subject. If "shar_http" is present, both the copied link and the share text use it instead.

I want one source for "which link is being shared", so I add `getShareLink()`, which returns `shareUrl` when it is not null and `url` otherwise. `initData` then builds `shareText` as the prefix plus `getShareLink()`. At that point `url` still holds the "http" extra, because the child-service override comes a few lines later. The stored text is therefore exactly what the old if/else produced, including the case where both extras are missing and the text ends in "null". The copy and browser actions call the same helper when tapped, so they always agree with the text that was built.

I could build the share text again on every tap from whatever `url` holds at that moment. The tabs reassign `url`, but only for entry mode -1 with service 1, and the share button only exists for modes 101 and 102. The two never coexist, so recomputing would change nothing. It would also quietly change what callers get in `shareText`, so I keep the value computed once.

For the menu itself, the obvious Android route is an inflated layout. However, the change stays inside this class and adds no resources. So I build the menu in code: a vertical `LinearLayout` with a white background, holding four centred `TextView` rows with 14dp padding. The padding is computed from the display density. A vertical `LinearLayout` gives its children match-parent width and wrap-content height by default, so each row stretches across the screen without explicit layout params. The `PopupWindow` is match-parent wide and wrap-content tall, and it is focusable. It gets a transparent `ColorDrawable` as its background and `setOutsideTouchable(true)`. With a background set, a focusable popup consumes the back key and closes on outside touches itself, so `onKeyDown` does not need to change.

`setOnDismissListener(this)` connects the popup to the existing `onDismiss`. Every way of closing it — a menu row, cancel, back, or an outside tap — returns the window to full alpha through that one place. `showSharePopup` does the dimming with `MoliUtils.setWindowAlpha(this, 0.5f)`, the same call `onDismiss` already uses with 1.0f. It anchors the popup to `webView` at `Gravity.BOTTOM`. By the time a user can tap the title bar, the WebView is attached, so its window token is valid.

The popup is created lazily on first use and kept in a new `sharePopup` field, so repeated taps reuse it. If it is already showing, `showSharePopup` returns early. This avoids dimming twice; a second `showAtLocation` on a showing popup would return without doing anything, after the window had already been dimmed again. Each row's listener dismisses the popup before starting its action. That way the window is undimmed before a chooser or browser covers it, and the activity looks right when the user comes back.

System sharing uses `Intent.ACTION_SEND` with type "text/plain". The extras are `EXTRA_TEXT` set to `shareText` and `EXTRA_SUBJECT` set to `title`, wrapped in `Intent.createChooser`. `title` may be null when the intent carried none, which `putExtra` accepts. Because a chooser always resolves, no guard is needed there. The field `title` can also be overwritten through the bridge's `setTitle`, so the subject probably reflects the page's own title whenever the page calls that.

Copying uses `ClipboardManager` from `android.content` with `ClipData.newPlainText(title, link)`. Opening in a browser uses `ACTION_VIEW` on `Uri.parse(link)`. It first checks `resolveActivity(getPackageManager())` and shows a toast instead of crashing when no app can handle the link.

Both link actions first check for a null or empty link. That happens when neither "http" nor "shar_http" was passed. In that case they show "暂无可分享的链接" rather than copying the string "null" or parsing a null Uri. The system share row does not need this check because `shareText` is never null.

Two more places must follow. `widgetClick` gets a `titlebar_tv_menu` case that calls `showSharePopup()`. That label is only visible in modes 101 and 102, so the other modes cannot reach it. `onDestroy` dismisses the popup if it is still showing before calling `super.onDestroy()`, so a finishing activity does not leak the popup window. That dismissal runs `onDismiss` once more, which only resets alpha on a window that is going away. The comment on `enterFlag` currently says 101 and 102 "show a share text menu"; it now says the menu opens the share popup.

New imports are `ClipData`, `ClipboardManager`, `Color`, `ColorDrawable`, `Gravity`, `ViewGroup`, `LinearLayout` and `Toast`, all from the platform and usable at the API level this activity already requires.

Nothing a caller passes changes meaning. The two call sites only build an Intent for this activity, and the extras, entry modes and tab behaviour are untouched. The only visible difference is that the share label now responds.

A test should pin down several things:
- with enterFlag 102, tapping `titlebar_tv_menu` shows the popup and sets window alpha to 0.5
- "取消" and back both dismiss it and restore alpha to 1.0
- with only "http" set, the copied clip equals that value
- with "shar_http" also set, the copied clip equals "shar_http"
- the share chooser carries a text equal to the prefix plus the same link
- with no link extras, copying shows the toast and leaves the clipboard untouched
- in mode -1 the label stays hidden and the tabs behave as before

@@ -10,13 +10,19 @@
 package com.zc.molihealth.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -24,11 +30,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zc.moli.lib.kjframe.KJActivity;
@@ -91,7 +99,8 @@
 	private String shareText = null;
 	private int serviceId = -1;	//服务ID
 	private Intent intent;
-	// -1 is a normal entry. 101 and 102 show a share text menu, and 99 hides the menu icon.
+	// -1 is a normal entry. 101 and 102 show a share text menu that opens the share popup, and 99
+	// hides the menu icon.
 	private int enterFlag = -1;	//入口标志   -1:普通进入
 	private List<MoliMenuBean.ChildServiceEntity> childServices;
 	private PlanTaskView serviceLoader;
@@ -100,6 +109,8 @@
 	public ValueCallback<Uri> filePathCallback;
 	// Pending callback from onShowFileChooser; answered and cleared in onActivityResult.
 	public ValueCallback<Uri[]> filePathCallbacks;
+	// Bottom share menu; built the first time the share label is tapped and reused afterwards.
+	private PopupWindow sharePopup;
 
 	@Override
 	public void setRootView() {
@@ -118,12 +129,8 @@
 		url = intent.getStringExtra("http");
 		shareUrl = intent.getStringExtra("shar_http");
 		// Share text prefers the dedicated share URL and falls back to the page URL when the extra
-		// is absent.
-		if (shareUrl != null) {
-			shareText = "让关爱成为一种习惯" + shareUrl;
-		}else {
-			shareText = "让关爱成为一种习惯" + url;
-		}
+		// is absent. It is built before the child-service URL can replace url below.
+		shareText = "让关爱成为一种习惯" + getShareLink();
 		// In this entry mode the first child service's URL replaces the "http" extra, as long as
 		// the list is present and not empty.
 		if (enterFlag == -1 && serviceId == 1) {	//正常进入
@@ -231,12 +238,83 @@
 		case R.id.titlebar_img_back:	//title back
 			finish();
 			break;
+		case R.id.titlebar_tv_menu:	//分享
+			showSharePopup();
+			break;
 		}
 	}
 
 	@Override
 	public void onDismiss() {
+		// Restores the window dimmed by showSharePopup, however the popup was closed.
 		MoliUtils.setWindowAlpha(this, 1.0f);
+	}
+
+	/**
+	 * 显示分享菜单
+	 */
+	private void showSharePopup() {
+		if (sharePopup == null) {
+			sharePopup = createSharePopup();
+		}
+		if (sharePopup.isShowing()) {
+			return;
+		}
+		// Dims the page behind the popup; onDismiss brings it back to full alpha.
+		MoliUtils.setWindowAlpha(this, 0.5f);
+		sharePopup.showAtLocation(webView, Gravity.BOTTOM, 0, 0);
+	}
+
+	private PopupWindow createSharePopup() {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.addView(createShareItem("分享给好友", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sharePopup.dismiss();
+				shareToApps();
+			}
+		}));
+		content.addView(createShareItem("复制链接", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sharePopup.dismiss();
+				copyShareLink();
+			}
+		}));
+		content.addView(createShareItem("在浏览器中打开", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sharePopup.dismiss();
+				openShareLinkInBrowser();
+			}
+		}));
+		content.addView(createShareItem("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sharePopup.dismiss();
+			}
+		}));
+		// Focusable with a background drawable, so the back key and touches outside close it.
+		PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(this);
+		return popup;
+	}
+
+	private TextView createShareItem(String text, View.OnClickListener listener) {
+		int padding = (int) (14 * getResources().getDisplayMetrics().density);
+		TextView item = new TextView(this);
+		item.setText(text);
+		item.setTextSize(16);
+		item.setTextColor(Color.DKGRAY);
+		item.setGravity(Gravity.CENTER);
+		item.setPadding(padding, padding, padding, padding);
+		item.setOnClickListener(listener);
+		return item;
 	}
 
 	final class JsBridge{
@@ -367,6 +445,10 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Closes a share popup left open so its window does not outlive the activity.
+		if (sharePopup != null && sharePopup.isShowing()) {
+			sharePopup.dismiss();
+		}
 		super.onDestroy();
 		// Destroy is wrapped so a failure while tearing down the WebView only logs and does not
 		// crash onDestroy.
@@ -464,6 +546,55 @@
     } 
 	
 	/**
+	 * 调用系统分享
+	 */
+	private void shareToApps() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
+	/**
+	 * 复制分享链接
+	 */
+	private void copyShareLink() {
+		String link = getShareLink();
+		if (link == null || link.length() == 0) {
+			Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 在浏览器中打开分享链接
+	 */
+	private void openShareLinkInBrowser() {
+		String link = getShareLink();
+		if (link == null || link.length() == 0) {
+			Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (browser.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(browser);
+	}
+
+	/**
+	 * The link being shared: the dedicated share URL when one was passed, otherwise the page URL.
+	 */
+	private String getShareLink() {
+		return shareUrl != null ? shareUrl : url;
+	}
+
+	/**
 	 *	同步Cookie
 	 *	@param context
 	 *	@param url
